Tapping a recommendation cell always opens the detail screen, and the screen hosting the list has no say in it. A host may want to select the entry, or do something of its own before the detail screen opens. Let it be told which entry was tapped and decide whether the detail screen still opens. Hosts that don't ask for this must see no change.

The tap behaviour is fixed inside the adapter. Each bind puts a click listener on zc_item_layout, and its onClick goes straight to building an Intent for ZhiDeiMaiDetail, adding the entry's id under "id" and starting it. Nothing there consults the host. Falling back on the list widget's own item click callback probably doesn't help either, because a view with its own click listener becomes clickable and takes the touch before the list treats it as an item click. The hook therefore has to live in this adapter, at the point where the tap arrives.

I'll add a small nested interface with one method that receives the tapped entry and returns a boolean, plus a setter for it. A true result means the host has dealt with the tap and the adapter stops. False means the adapter carries on to the detail screen. The boolean covers both needs: a host that only wants to note the tap returns false and keeps the normal navigation, while one that replaces it returns true. A void callback would force every host that still wants the detail screen to rebuild the Intent itself, including the "id" key. An extra constructor parameter would also work, but a setter leaves the existing constructor alone and reads naturally as optional.

Take an entry whose id is 42. Today a tap always starts ZhiDeiMaiDetail with "id" set to 42. With no listener set, the null check fails and the same Intent is built and started. With a listener that returns false, the host gets the entry first and then the same screen opens with 42. With a listener that returns true, onClick returns before any Intent exists, so nothing is started and the host decides what follows.

I want the field read when the tap happens, not copied during the bind. That way a listener set after cells are already on screen applies to them at once, with no need for notifyDataSetChanged, and passing null restores the default just as promptly. The callback passes the entry rather than a position, since the click handler already holds the entry and the host can read its id from it. The entry is never null by then, because getView returns on a null entry before it sets the click listener. Taps and the setter should both run on the main thread, so I see no need for synchronisation.

The header comment says that tapping a cell opens the detail screen, which would no longer hold in every case, so it needs a qualification. A test should bind one cell and perform a click on zc_item_layout in three setups: no listener, one returning false and one returning true. The first two should start the detail screen with the entry's id, and the last should start nothing. It should also check that the listener receives the same entry that was bound, and that one set after the bind is still called.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with recommendation cells: a square picture, and next to it the
  * title, like and dislike counts, recommender name and introduction. Views are looked up once per
  * inflated cell and kept in a zcbean tag. getView then rebinds the text and picture for each
- * position. Tapping a cell opens the detail screen with the entry's id.
+ * position. Tapping a cell opens the detail screen with the entry's id, unless the host has set a
+ * click listener that handles the tap itself.
  */
 package com.jallatix.index.adapter;
 
@@ -48,6 +49,29 @@
 
         width = ScreenUtils.getScreenWidth(mContext);
 
+    }
+
+    /**
+     * Lets the host see a tap on a cell before the detail screen opens.
+     */
+    public interface OnZhideClickListener{
+        /**
+         * @param item the entry shown in the tapped cell
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * it open as usual
+         */
+        boolean onZhideClick(zhidemai.PageBean.DatasBean item);
+    }
+
+    // Null means every tap opens the detail screen.
+    private OnZhideClickListener zhideClickListener;
+
+    /**
+     * Sets the listener asked on each tap; null restores the default. Cells already on screen
+     * follow the change without being bound again.
+     */
+    public void setOnZhideClickListener(OnZhideClickListener listener){
+        this.zhideClickListener = listener;
     }
 
     @Override
@@ -115,6 +139,11 @@
         item.zc_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this bind still applies.
+                if(zhideClickListener != null && zhideClickListener.onZhideClick(zhidemai)){
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, ZhiDeiMaiDetail.class);
                 intent.putExtra("id",zhidemai.getId());
                 mContext.startActivity(intent);
